The timing values for pings, full syncs, inbox updates and pending delivery statistics are bare durations, so every caller has to write its own comparison against the device clock. A plain "age less than interval" test goes wrong when the clock has been set back: the age is negative, so old data counts as fresh and work is held back far too long. Next to these durations we want ready-made answers that handle stored times in the future and times that were never stored. Existing values must stay as they are, so callers can move over one by one.

PING_INHIBIT_INTERVAL_MILLISECONDS, FULL_SYNC_INHIBIT_AFTER_RECEIVE_INTERVAL_MILLISECONDS, INBOX_MESSAGE_UPDATE_AGE and PENDING_DELIVERY_STATISTICS_EXPIRATION_TIME are all plain Long values. They say how long a span is, but nothing about how to compare it with a measured age. Each caller therefore has to decide for itself what a missing or negative age means.

The inbox work shows how this goes wrong. It checks that inboxAge is not null and is less than SPNSConstants.INBOX_MESSAGE_UPDATE_AGE, which handles a missing age but not a negative one. The age is probably the current wall clock time minus a stored time, so it drops below zero when the user or the network sets the clock back after the time was stored.

Take an inboxAge of -3,600,000, meaning the stored time lies one hour ahead. INBOX_MESSAGE_UPDATE_AGE is 900,000, so the present comparison is true and the inbox passes as recent. It keeps passing for the full hour and then for the regular 15 minutes. With isInboxUpToDate the same value gives false, because the accepted range runs from zero up to but not including the interval. An ordinary age of 60,000 gives true both ways, and exactly 900,000 gives false both ways, so the normal case does not shift.

The same reasoning covers the ping and full sync spans. If the last ping is stored six hours ahead, a bare "elapsed less than 12 hours" test holds pings back for 18 hours. isPingInhibited returns false for that input, so a ping can go out, and the caller presumably stores a corrected time afterwards. isFullSyncDue is the opposite question, so a future time makes a full sync due, while isFullSyncInhibitedAfterReceive stops inhibiting. In all three cases, the cost of a wrong guess is one extra request, which is better than a long silence.

A time that was never stored needs an answer too. I accept null for it, and I also treat zero or a negative stored time as never, since zero is a common default for a missing preference. Without that rule, a device whose clock has been reset to shortly after the epoch would see a stored zero as a recent event. The private isWithinInterval holds this rule once, and isAgeWithin holds the range check that the inbox answer also uses, because the inbox caller already has an age rather than a stored time.

Pending delivery statistics need a different rule. Treating any future time as too old would discard entries recorded while the clock ran slightly fast, and those are real data that should still be delivered. Yet an entry stamped far in the future would never expire under a plain age test until the clock caught up. I therefore compare the absolute distance with the limit, so an entry expires once it is 30 days away from now in either direction. The limit is 2,592,000 seconds: an entry one hour ahead is kept, and one stamped 40 days ahead, at a distance of 3,456,000, is expired.

That limit is also the only one of these spans in seconds. A caller that passes milliseconds would get a wrong answer without any error, so the parameters are named createdTimeSeconds and currentTimeSeconds, and the comment repeats the unit. I do not convert the constant to milliseconds, because any code that reads it today would then silently compare against a value a thousand times larger.

I considered leaving the constants alone and correcting each comparison where it is made. That would repeat the zero, null and negative rules in several classes, and the next new caller could forget them again. Keeping the checks beside the durations puts the span and its meaning in one place. I also considered clamping negative ages to zero, but that is the wrong direction: an age of zero counts as perfectly fresh, which is the very mistake to avoid.

No constant changes its name, type or value, so the inbox comparison and the synchronization task, which copies FULL_SYNC_INTERVAL_MILLISECONDS into its own field, still compile and behave as before. This also means that they gain nothing until they call the new checks, so moving them over remains follow-up work. The new functions carry @JvmStatic, which lets Java code call them on the class directly, in line with the @JvmField annotations on the intervals. The header comment has to mention the checks, since it describes the object as holding only keys, path fragments and timing values.

A test can pass plain numbers, because every function takes the current time or the age as an argument and reads no clock. It should pin down both ends of the range: age zero is within the interval, and an age equal to the interval is not. It should also cover a stored time one millisecond in the future, a null and a zero stored time, and an isFullSyncDue result for each. For the statistics, it should check a distance of exactly the limit on both sides of the current time, which counts as expired, and one second less, which does not.

@@ -2,11 +2,14 @@
  * Holds the shared keys, path fragments and timing values used across the push client. These cover
  * field names read from incoming push bundles, extra names for launch intents, configuration keys,
  * URL path segments and intervals. Each duration is converted once through TimeUnit; most are in
- * milliseconds, but the pending statistics expiration is in seconds.
+ * milliseconds, but the pending statistics expiration is in seconds. The checks next to the
+ * intervals compare a stored time or an age with them, and allow for a device clock that was set
+ * back after the time was stored.
  */
 package com.zallavex.spns.client.android
 
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 internal object SPNSConstants {
     const val BASE_URL = "https://api.push-service.example/api/"
@@ -63,6 +66,15 @@
 
     @JvmField
     val PING_INHIBIT_INTERVAL_MILLISECONDS = TimeUnit.HOURS.toMillis(12)
+
+    /**
+     * True while the last ping is too recent for another one. A last ping in the future does not
+     * hold back the next ping.
+     */
+    @JvmStatic
+    fun isPingInhibited(lastPingTime: Long?, currentTime: Long): Boolean =
+        isWithinInterval(lastPingTime, currentTime, PING_INHIBIT_INTERVAL_MILLISECONDS)
+
     /**
      * Seven days, 604,800,000 ms.
      */
@@ -73,6 +85,21 @@
      */
     @JvmField
     val FULL_SYNC_INHIBIT_AFTER_RECEIVE_INTERVAL_MILLISECONDS = TimeUnit.MINUTES.toMillis(3)
+
+    /**
+     * True when the last full sync is too old, was never stored or lies in the future.
+     */
+    @JvmStatic
+    fun isFullSyncDue(lastFullSyncTime: Long?, currentTime: Long): Boolean =
+        !isWithinInterval(lastFullSyncTime, currentTime, FULL_SYNC_INTERVAL_MILLISECONDS)
+
+    /**
+     * True shortly after a message was received. A receive time in the future does not inhibit.
+     */
+    @JvmStatic
+    fun isFullSyncInhibitedAfterReceive(lastReceiveTime: Long?, currentTime: Long): Boolean =
+        isWithinInterval(lastReceiveTime, currentTime, FULL_SYNC_INHIBIT_AFTER_RECEIVE_INTERVAL_MILLISECONDS)
+
     /**
      * 15 minutes is 900,000 ms; the fastest interval below is 5 minutes, 300,000 ms, a third of
      * it.
@@ -149,5 +176,28 @@
     @JvmField
     val INBOX_MESSAGE_UPDATE_AGE = TimeUnit.MINUTES.toMillis(15)
 
+    /**
+     * True when the inbox needs no update yet. An unknown or negative age asks for an update.
+     */
+    @JvmStatic
+    fun isInboxUpToDate(inboxAge: Long?): Boolean =
+        inboxAge != null && isAgeWithin(inboxAge, INBOX_MESSAGE_UPDATE_AGE)
+
     val PENDING_DELIVERY_STATISTICS_EXPIRATION_TIME = TimeUnit.DAYS.toSeconds(30)
+
+    /**
+     * Both times are in seconds. An entry slightly in the future is kept, so that a corrected clock
+     * loses no statistics, but one as far ahead as the expiration time counts as expired.
+     */
+    @JvmStatic
+    fun isPendingDeliveryStatisticsExpired(createdTimeSeconds: Long, currentTimeSeconds: Long): Boolean =
+        abs(currentTimeSeconds - createdTimeSeconds) >= PENDING_DELIVERY_STATISTICS_EXPIRATION_TIME
+
+    /**
+     * A last time that is null, zero or negative stands for something that never happened.
+     */
+    private fun isWithinInterval(lastTime: Long?, currentTime: Long, interval: Long): Boolean =
+        lastTime != null && lastTime > 0L && isAgeWithin(currentTime - lastTime, interval)
+
+    private fun isAgeWithin(age: Long, interval: Long): Boolean = age in 0L until interval
 }
